The shared sound-effect player has no way to go quiet while the app is in the background. A looping sound keeps playing after the user leaves the screen, and a sound whose first load finishes in the background still starts then, with nothing on screen. Screens can only call stop(), which forgets the sound entirely, so it cannot carry on when the user comes back. The player should be able to hold all current sounds and continue them later. Any sound requested or finishing its load in between should start on return, not in the background.

Today the player has two ways for a sound to reach the speaker. playSound starts a sample at once when its id is already in loadedSampleIds. Otherwise it parks the sample in pendingSampleId with pendingLoop, and the OnLoadCompleteListener starts it when the load finishes with status 0. The only control after that is stop(), which stops streamId and clears the pending sample. Nothing in the class knows whether the app is in the foreground.

That matters most for looping sounds. start passes -1 as the loop count when loop is true, so such a stream repeats until stop() is called. RiveManager passes a loop flag through to playSound, so looping sounds are part of how the program already uses the player. If the activity goes to the background without calling stop(), the loop keeps playing. The only thing a screen can do in onPause is call stop(). That drops streamId, so in onResume there is nothing to pick up again except by replaying from the start, and the caller would have to remember which sound and which loop flag it used.

The second gap is the pending path. A first playSound for a sample queues a SoundPool load and returns. If the user leaves before that load completes, the listener still runs and calls start with the pending sample. The sound then begins with the app in the background, which is the wrong moment.

SoundPool already has the primitive for the first gap. autoPause pauses every active stream of the pool, and autoResume resumes the streams that autoPause paused. That fits a player shared by the whole process: it holds every stream that is sounding, not only the one tracked in streamId. I can then offer pause() and resume() on the singleton. Each screen can call them from its own lifecycle without knowing what is playing.

I considered using the stream-level SoundPool.pause(streamId) and resume(streamId) instead. The class tracks only the last stream started, though, and up to MAX_STREAMS sounds can play together. A per-stream pause would leave a one-shot fireworks or bonus sound running while a loop was held. The pool-wide calls avoid that and need no new bookkeeping of stream ids.

For the pending path, I will keep a paused flag. While it is set, nothing new reaches start. The listener only starts the pending sample when sampleId == pendingSampleId and the player is not paused. Otherwise the sample is still marked loaded and stays pending. playSound also sends its request to the pending slot while paused, even for a sample that is already loaded. resume() clears the flag, calls autoResume, and starts the pending sample if it is in loadedSampleIds, clearing pendingSampleId before it calls start. If the pending sample is still loading at that point, the flag is already clear, so the listener starts it as usual when the load finishes.

Deferring new requests reuses the single pending slot and its existing rule: the later request replaces the earlier one, so only the last sound asked for during the pause plays on resume. The other option was to drop every request made while paused. That would lose a looping sound a screen starts while it is being set up in the background, and that screen would then have no reason to ask again. One deferred sound is the better outcome. I will reword the comment in playSound that explains the replacement rule to cover the paused case.

Here is an example. A looping sound is playing, so streamId is non-zero, and the user leaves the screen. Under the present code the loop keeps sounding. With the new code, pause() sets paused and calls autoPause, and the stream is held. resume() calls autoResume and the loop carries on from where it was. streamId keeps its value the whole time, so stop() still works on the held stream.

A second example: playSound(EnumSound.FIREWORKS, false) is the first use of that sound, so pendingSampleId holds the new sample id. pause() follows before the load completes. Today the listener would start the fireworks in the background. With the change, the listener sees paused, only adds the id to loadedSampleIds, and leaves pendingSampleId set. On resume() the id is in loadedSampleIds, so the sample starts once with loop count 0.

The edge cases are the repeated calls. pause() while already paused returns early, and so does resume() while not paused. That way a second pause does not call autoPause again, and a stray resume does not call autoResume or replay anything. stop() while paused stops the held stream through soundPool.stop and clears the pending sample, and the player stays paused. That is right, because pause describes the app's state, not one sound. isPlaying keeps its meaning: a held stream still has a non-zero streamId, and a deferred request still has a non-zero pendingSampleId. RiveManager's check of isPlaying before stop() therefore still finds the sound. I will update the isPlaying and stop comments to say that held and deferred sounds count. I will also add isPaused() so a caller can tell the two states apart without keeping its own flag.

Nothing existing changes for callers who never pause. paused starts false, so the listener and playSound conditions reduce to what they are today, and every current call to playSound, isPlaying and stop behaves as before. The new methods are additions to the public surface. The header comment at the top of the file and the class Javadoc each get a sentence saying the player can be paused and resumed, since both currently describe how sounds start and would otherwise leave that out.

A test should pin down these behaviours. A load completing while paused does not start a stream but does mark the sample loaded. resume() then starts exactly that sample with the loop flag given to playSound. Two playSound calls during a pause lead to only the second starting on resume. Double pause and double resume are each harmless, and after resume(), playSound of a loaded sample starts at once again. Checking autoPause and autoResume themselves needs a device or a fake SoundPool. With a fake, the test should check that each call happens once per pause/resume pair.

@@ -3,7 +3,9 @@
  * maps the sound's raw resource to a sample id and loads it the first time. A loaded sample starts
  * at once; an unloaded one is parked as the single pending sample and started later by the
  * load-complete listener. stop and isPlaying work on the last stream started and on the pending
- * sample, so only one sound is tracked at a time even though several can sound together.
+ * sample, so only one sound is tracked at a time even though several can sound together. pause
+ * holds every playing stream and defers new sounds until resume, for use while the app is in the
+ * background.
  */
 package com.zalladex.grammarlib.lib;
 
@@ -20,6 +22,7 @@
 /**
  * Shared player of the short sound effects (res/raw) named by EnumSound. A sound is loaded on its
  * first use and kept; SoundPool loads asynchronously, so a first play starts once loading is done.
+ * While paused, sounds already playing are held and new ones wait for resume().
  */
 public class SoundPoolPlayer {
 
@@ -45,6 +48,11 @@
     private boolean pendingLoop = false;
     /** Stream of the last sound started and not stopped (0 = none). */
     private int streamId = 0;
+    /**
+     * True between pause() and resume(); SoundPool holds the streams and new sounds wait as the
+     * pending sample.
+     */
+    private boolean paused = false;
 
     public static synchronized SoundPoolPlayer getInstance() {
         if (instance == null) {
@@ -73,8 +81,9 @@
                 }
                 loadedSampleIds.add(sampleId);
                 // Only the most recent pending request plays; any other sample that finishes
-                // loading is just marked loaded.
-                if (sampleId == pendingSampleId) {
+                // loading is just marked loaded. While paused the request stays pending and
+                // resume() starts it.
+                if (sampleId == pendingSampleId && !paused) {
                     pendingSampleId = 0;
                     start(sampleId, pendingLoop);
                 }
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Plays the sound once, or repeats it until stop() when loop is true.
+     * Plays the sound once, or repeats it until stop() when loop is true. While paused, the sound
+     * waits and starts on resume().
      */
     public void playSound(EnumSound sound, boolean loop) {
         int resId = sound.getSoundResource();
@@ -92,25 +102,26 @@
             sampleId = soundPool.load(context, resId, 1);
             sampleIds.put(resId, sampleId);
         }
-        if (loadedSampleIds.contains(sampleId)) {
+        if (!paused && loadedSampleIds.contains(sampleId)) {
             start(sampleId, loop);
         } else {
-            // A second playSound before the first load finishes replaces the pending sample, so
-            // only the later sound starts.
+            // A second playSound before the first load finishes, or while paused, replaces the
+            // pending sample, so only the later sound starts.
             pendingSampleId = sampleId;
             pendingLoop = loop;
         }
     }
 
     /**
-     * True from playSound until stop() (a sound still loading counts as playing).
+     * True from playSound until stop() (a sound still loading, held by pause() or waiting for
+     * resume() counts as playing).
      */
     public boolean isPlaying() {
         return streamId != 0 || pendingSampleId != 0;
     }
 
     /**
-     * Stops the last sound started and drops a sound still waiting for its load.
+     * Stops the last sound started and drops a sound still waiting for its load or for resume().
      */
     public void stop() {
         if (streamId != 0) {
@@ -118,6 +129,40 @@
             streamId = 0;
         }
         pendingSampleId = 0;
+    }
+
+    /**
+     * Holds every sound now playing, for example when the app goes to the background. Sounds
+     * requested until resume() wait as the pending sample instead of starting.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        soundPool.autoPause();
+    }
+
+    /**
+     * Continues the sounds held by pause() and starts the pending sample if it has loaded; one
+     * still loading starts when its load finishes.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        soundPool.autoResume();
+        if (pendingSampleId != 0 && loadedSampleIds.contains(pendingSampleId)) {
+            int sampleId = pendingSampleId;
+            pendingSampleId = 0;
+            start(sampleId, pendingLoop);
+        }
+    }
+
+    /** True between pause() and resume(). */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void start(int sampleId, boolean loop) {
